When the local user table holds more than one row, GetUser quietly returns null, exactly as it does for an empty table. Callers then fail later with a bare NullPointerException. A corrupt table should fail at once, with a message that shows how many rows it found and which ones.

Right now GetUser reads every row through SnapBatch_DBUserHandler. It caches the first row only when the list size is exactly 1. Otherwise it leaves GlobalUser null and returns null. That single null covers two very different situations. An empty table probably just means nobody has logged in yet. Several rows means the stored profile is inconsistent, since the rest of the class assumes one local user. Callers cannot tell the two apart. At least one caller chains GetUser(...).GetUserID() directly, so the duplicate-row case turns into a NullPointerException far from its cause, with nothing in the trace pointing at the database.

I want to keep the empty-table result as it is, because returning null there is a meaningful "not logged in" answer that callers may rely on. Only the size-greater-than-one branch should throw. I considered picking the first or the newest row instead, but that would be a guess about which profile and token are current. That is worse than failing. IllegalStateException fits, because the problem is the state of the stored data and not an argument. The message should carry the row count and the stored IDs from GetID, so whoever looks at it can see straight away which rows collide.

Edge cases: with size 0, nothing changes and null is still returned, and GlobalUser stays null. With size 1, the caching is untouched. The throw happens before anything is cached, so GlobalUser stays null and a later call re-reads the table. If the duplicates get cleaned up, the next call therefore succeeds. The inline comment that lumps zero and many rows together becomes false and has to be corrected. The class header needs the same correction, and GetUser gets a short doc comment describing the null and exception outcomes. A test should store three users and check that the exception message contains "found 3 rows". It should also check that an empty table still yields null.

Take a table with rows of ID 1, 2 and 3. Today GetUser returns null and the caller dies on GetUserID. With the new code it throws "Expected at most one stored user but found 3 rows (ids 1, 2, 3)". With an empty table, both versions return null.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the locally stored user's profile, with getter and setter pairs plus a
  * process-wide cached instance. GetUser fills GlobalUser from SnapBatch_DBUserHandler on first
- * use, and only when the table holds exactly one row. Later calls return the cached object without
+ * use, and only when the table holds exactly one row; an empty table yields null, and more than
+ * one row raises an IllegalStateException naming the row count. Later calls return the cached
+ * object without
  * reading the database, so rows written through the handler afterward are not seen unless
  * GlobalUser is replaced or set to null.
  */
@@ -219,6 +221,11 @@
     	_unreadNotificationCount = value;
     }
     
+    /**
+     * Returns the cached user, loading it from the database while GlobalUser is null.
+     * Returns null when no user is stored. Throws IllegalStateException when the table holds
+     * more than one row, since picking one of several stored profiles would be a guess.
+     */
     public static SnapBatch_DB_User GetUser(Context context)
     {   
         // While GlobalUser is null, each call opens a new handler and reads every row again.
@@ -226,9 +233,21 @@
         {
         	SnapBatch_DBUserHandler handler = new SnapBatch_DBUserHandler(context);
         	List<SnapBatch_DB_User> users = handler.getAllUsers();
-        	// With zero rows or more than one row, GlobalUser stays null and null is returned.
+        	// With zero rows, GlobalUser stays null and null is returned.
         	if (users.size() == 1) 
-        		SnapBatch_DB_User.GlobalUser = users.get(0);        	
+        		SnapBatch_DB_User.GlobalUser = users.get(0);
+        	else if (users.size() > 1)
+        	{
+        		StringBuilder ids = new StringBuilder();
+        		for (SnapBatch_DB_User user : users)
+        		{
+        			if (ids.length() > 0)
+        				ids.append(", ");
+        			ids.append(user.GetID());
+        		}
+        		throw new IllegalStateException("Expected at most one stored user but found "
+        			+ users.size() + " rows (ids " + ids + ")");
+        	}
         }
         return SnapBatch_DB_User.GlobalUser;
     }
